Retry on the pending-reviews screen does not retry anything. It only emits the progress effect, no load follows, and the screen can be left showing progress for work that never started. Retry should show progress and then actually load the pending reviews again.

Since that gives the screen a second way to start a load, loads must not overlap. When Retry or Dismiss asks for a load while one is still running, the newer request should win, and the older one must not write its results over it. Dismiss should still load without emitting progress itself, and the other actions should behave as they do now.

In `dispatchAction`, the `Retry` branch only calls `eventsData.postValue(PendingReviewsEffect.ShowProgress)`. The only branch that reaches `handleFetchPendingReviews()` is `Dismiss`, and the comment above the `when` says the same. An observer that reacts to `ShowProgress` by showing a spinner therefore has nothing to wait for, because no coroutine is launched. Unless the screen dispatches `Dismiss` afterwards for its own reasons, which still has to be checked, the user stays on progress with no data and no error.

The smallest fix would be to post the effect and then call the existing fetch function from the `Retry` branch. That is not enough, because `handleFetchPendingReviews()` launches a new coroutine on every call and keeps no reference to it. Two loads can then run at once on the injected dispatcher, and whichever finishes last determines what `stateData` holds, even if it is the older request. This can already happen with two quick `Dismiss` actions, and a working Retry makes it much easier to trigger. So I keep the current `Job` in `fetchJob` and cancel it when a newer request arrives. Ignoring the newer request would be the other option, but a user who retries during a stuck load would then get nothing.

Cancelling alone leaves a gap, because cancellation is cooperative and the older load may still write something while it unwinds. Joining the previous job looks like the natural answer, but it fails with three requests. If the second is cancelled while it waits for the first, it completes at once, and the third would join only the second while the first is still unwinding. A `Mutex` held around the load avoids this, since the third request waits until the first has really released it. `lock` does not check for cancellation when it acquires without suspending, so I call `ensureActive()` right after acquiring. A superseded coroutine that gets the lock late then stops before it posts or loads anything.

I post `ShowProgress` inside the lock, immediately before `loadPendingReviews()`, and not in the `when` branch. If the cancelled load still emits an effect on its way out, that effect comes before the progress of the new load. `postValue` also delivers only the latest value when several are posted before the main thread runs. If the load posts its own effect very quickly, that later effect replaces the progress, which is the right one to keep.

Take a single `Retry` with nothing running. Under the present lines observers get `ShowProgress` and zero loads start; under the new lines `ShowProgress` is posted and one load starts. Now take `Dismiss` followed by `Retry` while the first load is still running. At present the first load simply continues and the progress effect is posted beside it. With the new lines the first load is cancelled, and once it has released the mutex, `ShowProgress` is posted and the second load runs.

`dispatchAction` is meant to be callable from any thread, so the cancel-and-replace step on `fetchJob` has to be atomic, and `@Synchronized` on the private function covers that. The lock is held only while launching, not during the load, provided the dispatcher does not run the coroutine in place. `withLock` releases the mutex on failure as well, so a load that throws does not block the next Retry. The constructor keeps its four arguments, so the Dagger component that builds this class is unaffected. Cancellation reaches the load only if `loadPendingReviews` does its work in the calling coroutine, which is probably so but should be confirmed.

A test should use a controllable dispatcher and a use case that suspends. It should pin down that `Retry` emits `ShowProgress` and starts one load, and that `Dismiss` starts a load without emitting `ShowProgress` itself. It should also check that a second request during a running load leaves only the second result in the state, and that three requests in quick succession never have two loads active together. `ViewAll` should still emit `ShowError`, as that branch keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pending-reviews screen state and its one-shot effects in two LiveData streams, and
- * turns each dispatched action into either a posted effect or a background fetch. The interface
+ * turns each dispatched action into a posted effect, a background fetch, or both. At most one
+ * fetch is current: a newer request cancels and replaces the one before it. The interface
  * properties and the internal getters point at the same two backing objects. Whatever the fetch
  * writes through them therefore reaches observers of the overridden streams.
  */
@@ -13,7 +14,11 @@
 import com.mobile.tracking.gtm.AppTracker
 import app.jalrotor.pendingreviews.PendingReviewsActions
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.livedata.SingleEventLiveData
 import hexcodec.RepositoryHolder as FetchPendingReviewsUseCase
 import com.mobile.jalrotor.ratingsandreviews.pendingreviews.fetchPendingReviews as loadPendingReviews
@@ -37,26 +42,45 @@
     internal val lastViewedState get() = eventsData
     internal val fetchLastViewedUseCase get() = fetchRecentlyViewedUseCase
 
+    // The most recently requested fetch; only touched inside handleFetchPendingReviews.
+    private var fetchJob: Job? = null
+
+    // Held for the whole of a fetch, so a cancelled one has stopped writing before the next starts.
+    private val fetchMutex = Mutex()
+
     /**
      * Dispatches actions
      */
     override fun dispatchAction(action: PendingReviewsAction) {
-        // Only Dismiss starts loading; every other action just posts one effect. postValue lets
-        // this run from any thread, and observers are notified later on the main thread.
+        // Retry and Dismiss start loading, and Retry also shows progress; every other action just
+        // posts one effect. postValue lets this run from any thread, and observers are notified
+        // later on the main thread.
         when (action) {
-            PendingReviewsAction.Retry -> eventsData.postValue(PendingReviewsEffect.ShowProgress)
+            PendingReviewsAction.Retry -> handleFetchPendingReviews(showProgress = true)
             PendingReviewsAction.ViewAll -> eventsData.postValue(PendingReviewsEffect.ShowError)
-            PendingReviewsAction.Dismiss -> handleFetchPendingReviews()
+            PendingReviewsAction.Dismiss -> handleFetchPendingReviews(showProgress = false)
             is PendingReviewsAction.NavigateToPDV -> eventsData.postValue(PendingReviewsEffect.GoToPDV(action.product))
             is PendingReviewsAction.NavigateToReview -> eventsData.postValue(PendingReviewsEffect.GoToReview(action.quickRating))
         }
     }
 
-    private fun handleFetchPendingReviews() {
+    /**
+     * Starts a fetch that replaces any fetch still running
+     */
+    @Synchronized
+    private fun handleFetchPendingReviews(showProgress: Boolean) {
+        fetchJob?.cancel()
         // Runs on the injected dispatcher inside viewModelScope, so a fetch still running when the
         // ViewModel is cleared is cancelled.
-        viewModelScope.launch(dispatcher) {
-            loadPendingReviews()
+        fetchJob = viewModelScope.launch(dispatcher) {
+            fetchMutex.withLock {
+                // A free mutex is taken without a cancellation check, so a replaced fetch stops here.
+                ensureActive()
+                if (showProgress) {
+                    eventsData.postValue(PendingReviewsEffect.ShowProgress)
+                }
+                loadPendingReviews()
+            }
         }
     }
 }
